When loading the images of a sigcap queue fails, the panel keeps showing "Loading ..." for good. The user cannot tell a slow server from a failed load, and the panel offers no way to try again. Once a load has ended without bringing any images to the view, the panel should say that the images were not loaded and offer a Retry button that loads the same queue again. Successful loads should look as they do today. Exceptions from a load must still surface as now, and a failed load should not notify property change listeners.

The loading message goes into the scroll pane before the work starts, and the load itself is queued with `SwingUtilities.invokeLater`. Inside `run` there is a single statement, the call to `getModel().loadSigcapQueueImages(sigcapQueue)`. Nothing follows it and nothing surrounds it. The loading message therefore disappears only if the load leads to an update that puts something else in the view. If no update comes, "Loading ..." stays on screen although nothing is being loaded any more.

The plainest way to get there is an exception. The call talks to a server, so a dropped connection or a bad record can probably end it early. The exception leaves `run` and goes to the event dispatch thread's handler, which knows nothing about this panel. The second way is quieter: the model may catch a problem itself and return without notifying its observers. I have not established whether it does that, but the result for the user would be the same stuck message, so I want one mechanism that covers both.

The obvious solution is a catch around the call that shows an error. That misses the quiet return, and it also goes wrong the other way. The update runs within the same load, and property change listeners are probably told about it there too. If a listener throws after the images are already installed, a catch would cover good images with a failure message. Today those images stay up, and they should continue to do so.

So I judge by what is in the view rather than by how the call ended. `displayLoadingMessageInFrame` returns the panel it installs, and `run` compares that panel with `scrollPane.getViewport().getView()` once the load is over. If the very same panel is still there, nothing has replaced it and the load produced nothing to look at. If anything else is there, I leave it alone. This is an identity check, so no extra state has to be kept in step with the view.

The check sits in a `finally` block. That way it runs after a normal return, after a runtime exception, and after an error such as running out of memory on large images. Since there is no catch, the original throwable carries on exactly as before, and whatever reports uncaught exceptions on the event thread still sees it. I prefer this to swallowing the exception and showing its text, because database messages mean little to the person at the screen, and the developer would lose the stack trace.

The check relies on the update having happened by the time the call returns. The comment in `run` already says that the server call and the resulting update both run on the event dispatch thread, so a finished load has had its chance to change the view. Should the model ever notify later than that, the failure message would show briefly and then give way to the grid, because the viewport is rebuilt whenever the model notifies its observers. That is a tolerable outcome and needs no extra handling.

I considered keeping the loading panel in a field, but a local variable is safer. Suppose two loads are requested before either runs. Each call installs its own panel, and the second panel is the one in view. If the first load throws, its own panel is no longer in the view, so it shows no failure and the second load still finds its panel in place. With a shared field, the first failure would install its message over the second load, and a failure of the second would then leave a Retry button bound to the wrong queue.

Moving the load to a background thread is the other change this code invites, since the server call blocks the event thread. I leave that aside. The model probably builds Swing components while loading, and its observers would then be called from another thread. That is a different and riskier piece of work, and it would not by itself solve the stuck message: a background load that fails still needs something to show.

For the retry, the button simply calls `loadSigcapQueueImages` with the same `sigcapQueue`. This gives the user the loading message again, then either the images or a fresh failure message, and it can be repeated as often as needed. No second loading path comes into being, so a retry cannot drift from a first attempt. The anonymous `Runnable` already captures the parameter, and an anonymous `ActionListener` can capture it in the same way.

The two messages share most of their looks: a white panel of 681 by 200 and a 36 point Tahoma label at height 70. I turn the existing body into `createMessagePanel`, which takes the text, the colour and the left position. The loading message passes "Loading ...", the colour 51, 51, 255 and 300, precisely the values in the method now, so it looks the same. The failure message is longer, so it starts at 190 in red, with the button below it at 310, 130.

The wording needs some care because the check covers two situations. "Images not loaded" is true both when the load throws and when it returns without any update. Something like "Server error" would claim more than the panel knows, especially if the model happens to stay silent for a queue that has no images. Whether it does so still has to be checked against the model. In that case the new message is still more accurate than a permanent "Loading ...", and a retry does no harm.

Take a queue whose load throws an `IllegalStateException`. Under the present lines the loading panel is installed, the exception leaves `run`, and "Loading ..." stays. Under the new lines the `finally` block finds the loading panel still in the view, installs "Images not loaded" with the Retry button, and the same exception then continues outward. Now take a queue that loads normally: the update replaces the loading panel, the comparison is false, and the user gets the grid just as today.

`DlgDocumentImages` registers itself as a property change listener on this panel and reads its images through `getModel().getImages()`. I therefore fire nothing on failure: the dialog probably takes any event to mean that images have arrived, and an extra one could mislead it. A successful retry goes through the normal load, so the usual notification comes with it. The signature of `loadSigcapQueueImages` does not change either. What the model holds after a failed load is its own affair and stays as it is.

A test should use a model, or a DAO behind it, that can be made to fail. It should pin that a throwing load leaves a panel with the failure text and a Retry button in the viewport and that the exception still escapes. It should also pin that a load returning without notification ends the same way, that clicking Retry requests the same queue again, and that a listener throwing after the images are installed does not cover them. The successful case deserves one check that no failure message appears.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Observable;
@@ -25,7 +27,8 @@
 
 /**
  * Shows the model's image grid inside a scroll pane and rebuilds the viewport whenever the model
- * notifies its observers.
+ * notifies its observers. A load that ends without such an update leaves a failure message with a
+ * retry button in the scroll pane instead of the grid.
  */
 public class DisplayDocumentImagesPanel extends JPanel implements Observer {
 
@@ -64,11 +67,16 @@
     /**
      * Generates a list of images. (ImagePanel) an instance of the ImagePanel class is a panel that contains a checkbox and an image
      *
+     * If the load ends and the loading message is still in the view, a failure message with a Retry
+     * button takes its place. The button loads the same sigcapQueue again. Exceptions thrown by the
+     * load are not caught here, and property change listeners are not notified of the failure.
+     *
      * @param sigcapQueue parent transaction object I.E. SigcapQueue.
      */
     public void loadSigcapQueueImages(SigcapQueueDao sigcapQueue) {
         //This sets the message to display on the JFrame while the images are being uploaded from the server.
-        displayLoadingMessageInFrame();
+        //The panel is kept per call, so overlapping loads do not mistake each other's message for their own.
+        final JPanel loadingPanel = displayLoadingMessageInFrame();
         
         //This loads the images from the server later on the event dispatch thread
         SwingUtilities.invokeLater(new Runnable(){
@@ -76,7 +84,17 @@
             public void run(){
                 // Queued behind the current event, so the loading panel is installed first; the
                 // server call and the resulting update both run on the event dispatch thread.
-                getModel().loadSigcapQueueImages(sigcapQueue);
+                try {
+                    getModel().loadSigcapQueueImages(sigcapQueue);
+                } finally {
+                    // The update runs within the call above, so a loading panel that is still in the
+                    // view means the load brought nothing to show, whether it threw or just
+                    // returned. Comparing the view, rather than catching, leaves images alone that
+                    // were installed before a listener threw.
+                    if (scrollPane.getViewport().getView() == loadingPanel) {
+                        displayFailureMessageInFrame(sigcapQueue);
+                    }
+                }
             }
         });
     }
@@ -132,7 +150,43 @@
     }
 
     //This is the content of the JPanel that is displayed in the JFrame while the images are being uploaded from the server.
-    private void displayLoadingMessageInFrame(){
+    //The installed panel is returned so that the load can tell afterwards whether anything has replaced it.
+    private JPanel displayLoadingMessageInFrame(){
+        JPanel loadingPanel = createMessagePanel("Loading ...", new Color(51, 51, 255), 300);
+        scrollPane.setViewportView(loadingPanel);
+        return loadingPanel;
+    }
+
+    /**
+     * Replaces the loading message after a load that brought no images to the view.
+     *
+     * @param sigcapQueue the queue whose load failed; the Retry button loads it again.
+     */
+    private void displayFailureMessageInFrame(SigcapQueueDao sigcapQueue){
+        JPanel failurePanel = createMessagePanel("Images not loaded", new Color(204, 0, 0), 190);
+
+        javax.swing.JButton retryButton = new javax.swing.JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the normal load, so the loading message comes back first and a
+                // further failure ends up here again.
+                loadSigcapQueueImages(sigcapQueue);
+            }
+        });
+        // Below the message, which starts at a height of 70.
+        failurePanel.add(retryButton, new AbsoluteConstraints(310, 130, -1, -1));
+        scrollPane.setViewportView(failurePanel);
+    }
+
+    /**
+     * Builds the white panel with one large line of text that stands in for the image grid.
+     *
+     * @param message the text to show.
+     * @param foreground the colour of the text.
+     * @param left the horizontal position of the text; it depends on how long the text is.
+     */
+    private JPanel createMessagePanel(String message, Color foreground, int left){
         javax.swing.JPanel jPanel = new javax.swing.JPanel();
         javax.swing.JLabel jLabel = new javax.swing.JLabel();
 
@@ -143,12 +197,12 @@
         jPanel.setPreferredSize(new Dimension(681, 200));
 
         jLabel.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
-        jLabel.setForeground(new java.awt.Color(51, 51, 255));
-        jLabel.setText("Loading ...");
+        jLabel.setForeground(foreground);
+        jLabel.setText(message);
         // Width and height of -1 let the label keep its preferred size at the absolute position
-        // 300,70.
-        jPanel.add(jLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 70, -1, -1));
-        scrollPane.setViewportView(jPanel);
+        // left,70.
+        jPanel.add(jLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(left, 70, -1, -1));
+        return jPanel;
     }
 
     public DisplayDocumentImagesModel getModel() {
